CpuInfo can only answer whether the CPU has VFP, VFPv3 or NEON. To check any other feature word, such as vfpv4 or idiva, a caller has to walk the raw feature list and copy the matching rules. Add a query for any feature word by name that matches exactly like the existing flags.

Today the only feature queries are hasVFP, hasVFPv3 and hasNEON. Each one triggers checkFeatures, which walks _features once and sets the three m_has flags. It matches with compareToIgnoreCase against the fixed words "vfp", "vfpv3" and "NEON". Anything else in the Features line is reachable only through getFeatures. A caller who wants "vfpv4" or "idiva" has to write its own loop. That loop would also have to copy the rule that matching is exact apart from case, so that a word like "vfpv3d16" counts as no hit.

I will add a public hasFeature(String name) that walks _features and returns true on the first word whose compareToIgnoreCase against the name is 0. I will then have checkFeatures fill its three flags by calling it, so the old queries and the new one share one matching rule. I considered adding further m_has fields, one per word, but that only moves the problem to the next word. A general query that reads the list on each call is simpler. That also means it sees later changes the owner makes to the stored list, which the cached flags do not. The class comment at the top speaks of exactly three feature queries, so I am extending it to mention the by-name query.

Edge cases: a null _features gives false, which matches how the flags behave for a CPU with no Features line. A null name also gives false instead of throwing. checkFeatures keeps its guard, so hasCheckedFeatures still stays false while the list is null. For a list of non-null words the flags keep the values they have today. The only cost is three scans of the list instead of one, once per instance. A test should check that hasFeature is case-insensitive, that partial words do not match, and that the flags are unchanged.

For example, take the list ("VFPv3", "vfpv3d16"). Today hasVFPv3 is true and hasVFP and hasNEON are false, and there is no way to ask about "vfpv3d16". With the new method, hasFeature("VFPV3D16") and hasFeature("vfpv3") are true, while hasFeature("vfp") and hasFeature("vfpv3d") are false. The three flags stay true, false and false. With a null list, hasFeature("neon") returns false, just as hasNEON does.

@@ -2,7 +2,8 @@
  * Holds one snapshot of CPU details: the processor name, the core count, the BogoMIPS value, the
  * min and max frequency in MHz, the feature words, the hardware and the architecture. All of these
  * are fixed in the constructor. The three feature queries share lazily filled flags, which
- * checkFeatures computes from the feature list on the first query that finds a list.
+ * checkFeatures computes from the feature list on the first query that finds a list. Any other
+ * feature word can be asked about by name, with the same matching as the flags.
  */
 package com.solridor.devreg.sysinfo;
 
@@ -91,20 +92,28 @@
 	private void checkFeatures() {
 		if (!hasCheckedFeatures && _features != null) {
 			hasCheckedFeatures = true;
-			Iterator<String> iter = _features.iterator();
-			while (iter.hasNext()) {
-				String str = iter.next();
-				if (str.compareToIgnoreCase("vfp") == 0) {
-					m_hasVFP = true;
-				}
-				if (str.compareToIgnoreCase("vfpv3") == 0) {
-					m_hasVFPv3 = true;
-				}
-				if (str.compareToIgnoreCase("NEON") == 0) {
-					m_hasNEON = true;
-				}
+			m_hasVFP = hasFeature("vfp");
+			m_hasVFPv3 = hasFeature("vfpv3");
+			m_hasNEON = hasFeature("NEON");
+		}
+	}
+	
+	/**
+	 * Reports whether the feature list holds the given word, matched as the flags are: exactly,
+	 * apart from case. Unlike the flag queries it reads the list on every call, so it sees later
+	 * changes to it. A null list or a null name gives false.
+	 */
+	public boolean hasFeature(String name) {
+		if (_features == null || name == null) {
+			return false;
+		}
+		Iterator<String> iter = _features.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().compareToIgnoreCase(name) == 0) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
